The driver tests check one large example run inside the test JVM and one syntax error that sits at the very start of a line. Nothing runs a well-formed program the way a user does and checks that it ends normally with its tree as the last line. Nothing shows that error positions count columns within a line rather than only at its start. I want a small valid program run end to end with its exit status and tree checked, and a syntax error in the middle of a line checked for its exact line and column.

Today the test class has two ways of running the driver. The example test calls `MJDriver.main` directly with the output redirected and compares the last printed line with the expected tree. The other two tests go through `run`, which writes a source file into a temporary folder, starts a child JVM on it with stderr merged into stdout, and stores the exit code in `status`. Only the syntax-error test looks at that status. No test runs a correct program through the child process, so nothing checks the status of a successful run.

The syntax-error case is also a narrow witness for positions. Its source leaves out the semicolon after `Meggy.delay(1)`, so the parser meets the error on the next line, `\t}`, and reports "line 5, position 2". That one case already tells me the position is 1-based and that a tab counts as one column. It also tells me the reported line is that of the offending token, not of the previous one. It cannot tell whether the column stays correct further along a line, because the offending token is the second character. An error deep inside a line would.

My plan is to add two cases and a little shared plumbing. Both existing child-process tests build almost the same source by hand: the import, the class header, the main method and a body. A small `program(className, body)` helper produces exactly those strings. For `program("Missing", "\t\tMeggy.delay(1)\n")` the result is character for character the source the syntax test passes today, and the same holds for the misnamed-class test with `program("Other", "\t\tMeggy.delay(1);\n")`. So switching those two tests to the helper changes none of their inputs or checks. Splitting the output on `\R` and taking the last element is needed both by the example test and by the new valid-program test, so a `lastLine` helper holds that. The example test then compares against `lastLine(printed.toString())`, the same value it reads from `lines[lines.length - 1]` now.

I considered moving the example test into the child JVM as well. I keep it in-process because it is the one test whose failure points straight at the parser without any process noise, and it depends on the relative `examples/Blink.java` path anyway. The new valid program needs no such file, since it goes through `run` and its temporary folder.

For the valid case I use a class `Small` in `Small.java` whose body holds `Meggy.setPixel((byte)1, (byte)2, Meggy.Color.RED);` and an `if` on `Meggy.checkButton(Meggy.Button.A)` with a bare `Meggy.delay(1);` and no else. Every node this produces already appears in the Blink tree: `MeggySetPixel` over `ByteCast` arguments with the colour printed as `Meggy.Color.RED`, and an `IfStatement` whose missing branch prints as `null`, as in `IfStatement(MeggyCheckButton(Meggy.Button.Down), BlockStatement([MeggyDelay(20)]), null)`. Since the then-branch here is not a block, I expect `IfStatement(MeggyCheckButton(Meggy.Button.A), MeggyDelay(1), null)`, matching how Blink prints `MeggyDelay(30)` as an unwrapped branch. The full expected last line is `Program(MainClass(Small, args, BlockStatement([MeggySetPixel(ByteCast(1), ByteCast(2), Meggy.Color.RED), IfStatement(...)])), [])`, with the empty class list the example also ends with.

The status of that run should be 0. The in-process example test shows that `main` returns normally on success. If it called `System.exit` the test JVM would die, so the child should exit with 0. I pass `output` as the assertion message so a failing run shows what the driver printed.

For the mid-line error the body is `\t\tMeggy.delay(1;`, which opens a parenthesis and never closes it. Counting as the existing case does, the two tabs take columns 1 and 2, `Meggy.delay(1` takes columns 3 to 15, and the semicolon is the first token the parser cannot accept, at column 16. The lines are the import on 1, the class header on 2, the main header on 3 and the body on 4, so the expected message is "Parse error at line 4, position 16". Under 0-based columns, or if tabs expanded, the number would differ and the test would catch it. The status is 1, as for the other syntax error.

I also add `assertFalse(output, output.contains("Program("))` to both syntax tests, so a parser that recovers and still prints a tree cannot pass. That tightens the existing case and does not loosen it. The misnamed-class test keeps both of its checks and only gets its source from the helper. The class comment names the cases it runs, so it gets the small program and the syntax errors in its list.

@@ -14,7 +14,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Runs MJDriver as a user runs it: the tree of the example, a syntax error, a misnamed class. */
+/** Runs MJDriver as a user runs it: the tree of the example and of a small program, syntax errors, a misnamed class. */
 public class MJDriverTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -36,6 +36,18 @@
 		return output;
 	}
 
+	/** Source of a class with only a main method whose body holds the given lines. */
+	private static String program(String className, String body) {
+		return "import meggy.Meggy;\nclass " + className + " {\n"
+				+ "\tpublic static void main(String[] args) {\n" + body + "\t}\n}\n";
+	}
+
+	/** The last printed line, where MJDriver puts the tree. */
+	private static String lastLine(String output) {
+		String[] lines = output.split("\\R");
+		return lines[lines.length - 1];
+	}
+
 	@Test
 	public void printsTheTreeOfTheExample() throws Exception {
 		PrintStream out = System.out;
@@ -48,7 +60,6 @@
 			System.setOut(out);
 		}
 		// Only the last line is checked; anything printed before the tree is ignored.
-		String[] lines = printed.toString().split("\\R");
 		assertEquals("Program(MainClass(Blink, args, BlockStatement(["
 				+ "MeggySetPixel(ByteCast(0), ByteCast(0), Meggy.Color.RED), "
 				+ "MeggySetPixel(ByteCast(MinusExp(7, MulExp(2, 3))), ByteCast(PlusExp(MinusExp(0, 1), 8)), Meggy.Color.BLUE), "
@@ -63,21 +74,40 @@
 				+ "IfStatement(MeggyCheckButton(Meggy.Button.Down), BlockStatement([MeggyDelay(20)]), null), "
 				+ "IfStatement(MeggyCheckButton(Meggy.Button.Left), "
 				+ "IfStatement(MeggyCheckButton(Meggy.Button.Right), MeggyDelay(30), MeggyDelay(40)), null), "
-				+ "IfStatement(EqualExp(true, false), null, MeggyDelay(5))]))])), [])", lines[lines.length - 1]);
+				+ "IfStatement(EqualExp(true, false), null, MeggyDelay(5))]))])), [])", lastLine(printed.toString()));
+	}
+
+	@Test
+	public void printsTheTreeOfASmallProgramAndExitsNormally() throws Exception {
+		String output = run("Small.java", program("Small",
+				"\t\tMeggy.setPixel((byte)1, (byte)2, Meggy.Color.RED);\n"
+				+ "\t\tif (Meggy.checkButton(Meggy.Button.A))\n\t\t\tMeggy.delay(1);\n"));
+		assertEquals(output, 0, status);
+		assertEquals("Program(MainClass(Small, args, BlockStatement(["
+				+ "MeggySetPixel(ByteCast(1), ByteCast(2), Meggy.Color.RED), "
+				+ "IfStatement(MeggyCheckButton(Meggy.Button.A), MeggyDelay(1), null)])), [])", lastLine(output));
 	}
 
 	@Test
 	public void syntaxErrorStopsWithItsLineAndPosition() throws Exception {
-		String output = run("Missing.java", "import meggy.Meggy;\nclass Missing {\n"
-				+ "\tpublic static void main(String[] args) {\n\t\tMeggy.delay(1)\n\t}\n}\n");
+		String output = run("Missing.java", program("Missing", "\t\tMeggy.delay(1)\n"));
 		assertEquals(1, status);
 		assertTrue(output, output.contains("Parse error at line 5, position 2"));
+		assertFalse(output, output.contains("Program("));
+	}
+
+	@Test
+	public void syntaxErrorInsideALineCountsItsPosition() throws Exception {
+		// Tabs count as one column each, so the semicolon after "Meggy.delay(1" is at position 16.
+		String output = run("Unclosed.java", program("Unclosed", "\t\tMeggy.delay(1;\n"));
+		assertEquals(1, status);
+		assertTrue(output, output.contains("Parse error at line 4, position 16"));
+		assertFalse(output, output.contains("Program("));
 	}
 
 	@Test
 	public void refusesAClassNotNamedAsItsFile() throws Exception {
-		String output = run("Wrong.java", "import meggy.Meggy;\nclass Other {\n"
-				+ "\tpublic static void main(String[] args) {\n\t\tMeggy.delay(1);\n\t}\n}\n");
+		String output = run("Wrong.java", program("Other", "\t\tMeggy.delay(1);\n"));
 		// The message names the file, then the class name with .java.
 		assertTrue(output, output.contains("Wrong.java Other.java"));
 		assertFalse(output, output.contains("Program("));
